The history screen forgets where the user was whenever the fragment is recreated, for example on rotation. After paging back a few weeks, or switching to the season or three-year view, the screen jumps back to the current week, and the view buttons all come back enabled. The buttons also start out all enabled even though the week view is already showing, so tapping "weeks" just fades the same week in again. The screen should come back on the same view and period it showed before. The button for the view on screen should always be disabled, including on first start.

Today the page shown by the fragment is only known in two places: the views themselves, through mShownScroll, and the three buttons' enabled flags. Neither survives a new fragment instance. When the activity is recreated, onActivityCreated gets a non-null savedInstanceState. The HerFragment block is skipped, but nothing else reads that bundle. mFirstResume is then set to true, and onResume's first branch unconditionally builds the week from Monday midnight to the next Monday. So a user who was looking at a season, or who had paged back three weeks with gotoNextPage(true), lands on the current week after a rotation.

The buttons have a related gap. onClick enables all three and then disables the clicked one, so the disabled button marks the current view only after the user has clicked at least once. Before that first click nothing is disabled, even though onResume shows a week. Tapping the weeks button then calls showPeriod with fadeAnim for exactly the period already on screen.

There is also a quieter duplication. The knowledge of what a "page" is lives in three places. onClick builds the current week, season and three-year span inline. onResume repeats the week computation. gotoNextPage works the page length back out of the shown span with Years.yearsBetween and Weeks.weeksBetween. Once the chosen view has to be stored and restored, it makes sense to hold it as one explicit value. The buttons, paging and the first page then all follow that value, and nothing has to be inferred from dates.

So I introduce a small enum of the three views, WEEKS, SEASONS and EVERYTHING, held in mMode and defaulting to WEEKS. Next to it go mShownFrom and mShownTo, which showPeriod sets to the period it was asked to show, right after init. Two helpers derive a page from a view. currentPeriodStart returns the start of the page containing today, and pageLength returns Period.weeks(1), Period.weeks(13) or Period.years(3). The season arithmetic moves into currentPeriodStart unchanged: seasonIndex is (weekOfYear - 1) / 13 and the start week is seasonIndex * 13 + 1. The everything view still starts at January 1 of the current year, from midnight.withDayOfYear(1). The week still starts at midnight.withDayOfWeek(MONDAY), and the comment about Sundays moving back six days moves along with it. Adding the lengths gives the same ends as before: plusWeeks(1), plusWeeks(13) and plusYears(3) on a DateTime match plus(Period.weeks(1)) and the others.

For the saved state, the fragment writes the mode name and the millis of mShownFrom and mShownTo in onSaveInstanceState under three new keys. onActivityCreated gains an else branch for the non-null bundle. It reads the mode back with valueOf and rebuilds the two DateTimes from the stored longs. The dates are written only when mShownFrom is set, so a state saved before the first showPeriod restores just the mode. That is why the reader checks containsKey for both date keys. Only this class writes these keys, so valueOf on a name it wrote itself cannot meet an unknown constant.

onResume's first branch then has two cases. If mShownFrom and mShownTo are set, it rebuilds exactly that period without animation. Otherwise it shows the current page of mMode. For a fresh install that is WEEKS, so the first page is still Monday midnight to the next Monday, as before. The later-resume refresh path stays as it is and still asks mShownScroll for its from and to. The javadoc on onResume and the comment on resetting mFirstResume both claim a fresh week is always built, so I rewrite them to describe the remembered period.

I considered storing only the dates and working out the mode from the span, the way gotoNextPage does now. That would work for the three spans this class produces. But it makes the button state a guess derived from arithmetic over dates, and it keeps the inference alive in two places. An explicit mode is cheaper to reason about. gotoNextPage then reduces to tillNext = pageLength(mMode). The Weeks and Years imports were only used there, so they go.

A separate updateButtons method sets each button's enabled flag to whether mMode differs from that button's view. onActivityCreated calls it right after the listeners are attached, and onClick calls it after changing mMode. This fixes the first-start gap: the weeks button now starts disabled. After a rotation during a season view, the seasons button comes back disabled.

onClick becomes a mapping from button to mode and tracker label, followed by one shared path: set mMode, update the buttons, and fade in currentPeriodStart(mode) through its pageLength. The tracker labels stay exactly as they are, "day", "week" and "season" for the three buttons and an empty string otherwise, because whatever sits behind trackPeriodChanged may already depend on them. One behaviour changes slightly. A click from any other view used to re-enable all three buttons. Now it leaves the buttons and the page alone and only reports the empty label. Only the three buttons register this listener, so in practice this path is not reached. I describe it in the new comment rather than keep a state where no button marks the shown view.

Take an example. The user opens the season view during ISO week 20. (20 - 1) / 13 is 1, so the page starts on the Monday of week 14 and ends 13 weeks later, on the Monday of week 27. They rotate the device. Under the present code the new instance resumes into the current week and all three buttons are enabled. With the new lines the bundle carries SEASONS and the two Mondays' millis. onResume shows week 14 to week 27 without animation, and only the seasons button is disabled.

A second example covers paging. In the week view, the user calls gotoNextPage(true) twice from the week starting Monday the 15th. Both before and after, this moves by Period.weeks(1) each time and shows Monday the 1st to Monday the 8th. Before, that is because weeksBetween is 1, which is not above 1. After, it is because mMode is WEEKS. After a rotation the present code snaps back to the current week, while the new code restores the 1st to the 8th. The three-year view likewise still pages by three years, since pageLength(EVERYTHING) is Period.years(3) where yearsBetween used to give 3.

There are edge cases to think through. When the view is recreated but the fragment instance survives, savedInstanceState is null, yet mShownFrom and mShownTo still hold the last period, so the remembered page comes back then as well. That is consistent with the goal. The stored millis are turned back into a DateTime in the default zone. Across a time zone change that shifts the wall-clock start slightly, but the page boundaries stay the same instants as before. The odd 53rd-week case of the season arithmetic is carried over untouched, because this task is about remembering the page, not about redefining seasons. The HerFragment handling in the null-bundle branch also stays as it is.

A test should pin down several things. First, the default first page is still the current Monday-to-Monday week, with the weeks button disabled. Second, each button produces the same spans as today and the same tracker labels. Third, gotoNextPage moves by one week, thirteen weeks or three years according to the chosen view. Finally, the round trip through onSaveInstanceState and a new instance's onActivityCreated and onResume shows the same from and to with the matching button disabled. That last case should be run both for a paged-back week and for a season.

@@ -23,8 +23,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
-import org.joda.time.Weeks;
-import org.joda.time.Years;
 
 /**
  * Shows one page of history (a week, a 13-week season or three years) as a horizontal scroll over
@@ -39,6 +37,20 @@
     RelativeLayout mBackgroundContainer;
     boolean mFirstResume = true;
 
+    /** Keys for the shown view and period in the saved instance state. */
+    static final String STATE_MODE = "history_mode";
+    static final String STATE_FROM = "history_from";
+    static final String STATE_TO = "history_to";
+
+    /** The three kinds of page the buttons switch between. */
+    enum HistoryMode { WEEKS, SEASONS, EVERYTHING }
+
+    // The view the buttons last chose, and the period last passed to showPeriod. They outlive a
+    // new view for the same fragment and are written to the saved state for a new instance.
+    HistoryMode mMode = HistoryMode.WEEKS;
+    DateTime mShownFrom;
+    DateTime mShownTo;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +78,17 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.fragment_history, mHerFragment);
             transaction.commit();
+        } else {
+            // A recreated fragment reads back the view and period it showed, so the first resume
+            // rebuilds that page instead of jumping to the current week.
+            String mode = savedInstanceState.getString(STATE_MODE);
+            if (mode != null) {
+                mMode = HistoryMode.valueOf(mode);
+            }
+            if (savedInstanceState.containsKey(STATE_FROM) && savedInstanceState.containsKey(STATE_TO)) {
+                mShownFrom = new DateTime(savedInstanceState.getLong(STATE_FROM));
+                mShownTo = new DateTime(savedInstanceState.getLong(STATE_TO));
+            }
         }
 
 
@@ -81,6 +104,7 @@
         mButtonWeeks.setOnClickListener(this);
         mButtonSeasons.setOnClickListener(this);
         mButtonEverything.setOnClickListener(this);
+        updateButtons();
 
         mScrollContainer = (RelativeLayout)activity.findViewById(R.id.history_scroll_container);
         // The placeholder becomes the first mShownScroll, so the first showPeriod call removes it
@@ -89,8 +113,8 @@
 
         mBackgroundContainer = (RelativeLayout)activity.findViewById(R.id.history_scroll_background_container);
 
-        // Reset for each new view so the next onResume builds a fresh week instead of asking the
-        // placeholder for its period.
+        // Reset for each new view so the next onResume builds the remembered period, or the
+        // current page of the chosen view, instead of asking the placeholder for its period.
         mFirstResume = true;
     }
 
@@ -173,6 +197,9 @@
         mScrollContainer.addView(mShownScroll);
 
         mShownScroll.init(this, barContainer, newFrom, newTo, mShownBackground);
+        // Remembered so a new view or a recreated fragment can show the same page again.
+        mShownFrom = newFrom;
+        mShownTo = newTo;
 
         if (fadeAnim || slideLeftAnim || slideRightAnim) {
             // Fade the background in
@@ -293,23 +320,24 @@
     }
 
     /**
-     * The first resume shows the current week, Monday midnight to the next Monday. Later resumes
-     * rebuild the same period without animation to refresh the data.
+     * The first resume shows the period remembered from an earlier view or the saved state.
+     * Without one it shows the current page of the chosen view, which starts as the week from
+     * Monday midnight to the next Monday. Later resumes rebuild the same period without
+     * animation to refresh the data.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mFirstResume) {
             mFirstResume = false;
-            DateTime now = new DateTime();
-            DateTime midnight = now.withMillisOfDay(0);
-            // Joda weeks are ISO weeks, so on a Sunday this moves back six days to the Monday of
-            // the same week.
-            DateTime firstMondayInHistory = midnight.withDayOfWeek(DateTimeConstants.MONDAY);
-            DateTime lastMondayInHistory = firstMondayInHistory.plusWeeks(1);
-
-            // Set up for the first time
-            showPeriod(firstMondayInHistory, lastMondayInHistory, false, false, false);
+            if (mShownFrom != null && mShownTo != null) {
+                // Rebuild the page shown before the view was recreated
+                showPeriod(mShownFrom, mShownTo, false, false, false);
+            } else {
+                // Set up for the first time
+                DateTime from = currentPeriodStart(mMode);
+                showPeriod(from, from.plus(pageLength(mMode)), false, false, false);
+            }
         } else {
             // Refresh the data
             showPeriod(mShownScroll.getFrom(), mShownScroll.getTo(), false, false, false);
@@ -323,51 +351,29 @@
 
     @Override
     public void onClick(View v) {
-        // All buttons are re-enabled and then the clicked one is disabled, so the current view
-        // can't be picked again. A click from any other view still sends an empty label to the
-        // tracker.
-        mButtonWeeks.setEnabled(true);
-        mButtonSeasons.setEnabled(true);
-        mButtonEverything.setEnabled(true);
-
-
+        // The clicked button picks the view, which disables its button so it can't be picked
+        // again, and the current page of that view fades in. A click from any other view changes
+        // nothing but still sends an empty label to the tracker.
         String trackingPeriod = "";
+        HistoryMode mode = null;
         if (v == mButtonWeeks) {
             trackingPeriod = "day";
-            mButtonWeeks.setEnabled(false);
-            DateTime now = new DateTime();
-            DateTime midnight = now.withMillisOfDay(0);
-            DateTime firstMondayInHistory = midnight.withDayOfWeek(DateTimeConstants.MONDAY);
-            DateTime lastMondayInHistory = firstMondayInHistory.plusWeeks(1);
-            showPeriod(firstMondayInHistory, lastMondayInHistory, false, false, true);
+            mode = HistoryMode.WEEKS;
         }
         else if (v == mButtonSeasons) {
             trackingPeriod = "week";
-            mButtonSeasons.setEnabled(false);
-            DateTime date = new DateTime();
-            DateTime midnight = date.withMillisOfDay(0);
-
-            DateTime mondayThisWeek = midnight.withDayOfWeek(DateTimeConstants.MONDAY);
-            int weekOfYear = mondayThisWeek.getWeekOfWeekyear();
-            // Seasons are 13-week blocks counted from week 1, and integer division floors.
-            // For week 20: 19 / 13 = 1, so the season starts at week 14 and the next one at week
-            // 27.
-            int seasonIndex = (weekOfYear - 1) / 13;
-            int weekAtStartOfSeason = seasonIndex * 13 + 1;
-
-            DateTime firstMondayThisSeason = mondayThisWeek.withWeekOfWeekyear(weekAtStartOfSeason);
-            DateTime firstMondayNextSeason = firstMondayThisSeason.plusWeeks(13);
-            showPeriod(firstMondayThisSeason, firstMondayNextSeason, false, false, true);
+            mode = HistoryMode.SEASONS;
         }
         else if (v == mButtonEverything) {
             trackingPeriod = "season";
-            mButtonEverything.setEnabled(false);
-            DateTime now = new DateTime();
-            DateTime midnight = now.withMillisOfDay(0);
-            // The everything view spans three calendar years from January 1 of the current year.
-            DateTime thisYear = midnight.withDayOfYear(1);
-            DateTime nextYear = thisYear.plusYears(3);
-            showPeriod(thisYear, nextYear, false, false, true);
+            mode = HistoryMode.EVERYTHING;
+        }
+
+        if (mode != null) {
+            mMode = mode;
+            updateButtons();
+            DateTime from = currentPeriodStart(mode);
+            showPeriod(from, from.plus(pageLength(mode)), false, false, true);
         }
 
         HappyMeApplication app = (HappyMeApplication)getActivity().getApplication();
@@ -377,12 +383,8 @@
     public void gotoNextPage(boolean back) {
         DateTime fromDate = mShownScroll.getFrom();
         DateTime toDate = mShownScroll.getTo();
-        Period tillNext = Period.weeks(1);
-        // Page size comes from the shown span. Over one year means the three-year view, and over
-        // one week means a season. Otherwise it is a single week, since a one-week span gives
-        // weeksBetween 1, which is not above 1.
-        if (Years.yearsBetween(fromDate, toDate).getYears() > 1) tillNext = Period.years(3);
-        else if (Weeks.weeksBetween(fromDate, toDate).getWeeks() > 1) tillNext = Period.weeks(13);
+        // Page size follows the chosen view: a week, a 13-week season or three years.
+        Period tillNext = pageLength(mMode);
 
         // Going back slides the new page in from the left and opens it at its end. Going forward
         // slides it in from the right at its start.
@@ -397,6 +399,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode.name());
+        if (mShownFrom != null && mShownTo != null) {
+            outState.putLong(STATE_FROM, mShownFrom.getMillis());
+            outState.putLong(STATE_TO, mShownTo.getMillis());
+        }
+    }
+
+    /**
+     * Start of the page of the given view that contains today. The page ends
+     * {@link #pageLength} later.
+     */
+    DateTime currentPeriodStart(HistoryMode mode) {
+        DateTime midnight = new DateTime().withMillisOfDay(0);
+        // Joda weeks are ISO weeks, so on a Sunday this moves back six days to the Monday of
+        // the same week.
+        DateTime mondayThisWeek = midnight.withDayOfWeek(DateTimeConstants.MONDAY);
+        switch (mode) {
+            case SEASONS: {
+                int weekOfYear = mondayThisWeek.getWeekOfWeekyear();
+                // Seasons are 13-week blocks counted from week 1, and integer division floors.
+                // For week 20: 19 / 13 = 1, so the season starts at week 14 and the next one at
+                // week 27.
+                int seasonIndex = (weekOfYear - 1) / 13;
+                int weekAtStartOfSeason = seasonIndex * 13 + 1;
+                return mondayThisWeek.withWeekOfWeekyear(weekAtStartOfSeason);
+            }
+            case EVERYTHING:
+                // The everything view spans three calendar years from January 1 of the current
+                // year.
+                return midnight.withDayOfYear(1);
+            default:
+                return mondayThisWeek;
+        }
+    }
+
+    /** Length of one page of the given view, also the step between pages. */
+    Period pageLength(HistoryMode mode) {
+        switch (mode) {
+            case SEASONS:
+                return Period.weeks(13);
+            case EVERYTHING:
+                return Period.years(3);
+            default:
+                return Period.weeks(1);
+        }
+    }
+
+    /** Disables the button of the chosen view so it can't be picked again, and enables the others. */
+    void updateButtons() {
+        mButtonWeeks.setEnabled(mMode != HistoryMode.WEEKS);
+        mButtonSeasons.setEnabled(mMode != HistoryMode.SEASONS);
+        mButtonEverything.setEnabled(mMode != HistoryMode.EVERYTHING);
+    }
+
     /**
      * Runs once after the first layout. The scroll container gets 50% of the height and the her
      * panel 47%, both truncated. For 1000px that is 500 and 470, leaving 30px unassigned.
